A monthly alarm set for a day that some months lack, such as the 31st or the 30th, never fires in those months. It waits for the next month long enough to hold that day. On 20 April an alarm for the 31st comes due on 31 May, and at the end of January an alarm for the 30th skips February entirely. Many users mean "the last day of the month" when they pick 31. Please add an opt-in mode in which such a day falls on the month's last day. Existing alarms and callers should keep today's behaviour.

getNextAlarmDay works in two branches. It sorts the listed days and takes the first one that is not earlier than today. If it finds one, the else branch handles it. That branch gives plain day arithmetic when the day is no later than the current month's length. Otherwise it moves c forward to a month long enough to hold the day and rounds the millisecond gap. If no listed day is left this month, the wrap branch takes the first listed day. It places c on day 1 of the following month, reads that month's length into daysMonth, and keeps stepping forward while firstRunDay is greater than daysMonth. Only then does it set the day of month.

In both branches a listed day that a month lacks pushes the alarm into a later month. I don't think that is a bug in the arithmetic. It is a deliberate rule, and the comment above the wrap loop says so. What is missing is the other common meaning of "the 31st", which is the end of whatever month it is. There is currently no way to ask for that. So I want an option, and the current rule stays the default.

The option belongs to the alarm rule, not to a single query, so I put it on the object. I add a boolean field, clampToLastDay, and a second constructor that takes it. The existing one-argument constructor delegates with false. Alarms builds the object with new DayOfMonth(alarm) and the test does the same, so both keep today's results without any change. I considered adding a third parameter to getNextAlarmDay instead. That would change the signature every caller uses, and a caller would have to remember the flag on every call, so I keep the method as it is. A small isClampToLastDay getter lets code that holds the object see which rule it applies.

To keep the rule in one place, I add a private helper, clampDay(runDay, daysMonth). It returns daysMonth when clamping is on and runDay exceeds it, and runDay otherwise. With clamping off it always returns runDay, which makes the default path easy to check.

The search loop does not need to change. With clamping on, a listed day beyond the current month's end lands on the last day of the month. That day is always at or after today, because today is a day of this month. The plain runDay >= currentDay test already accepts such a day. Clamping can never turn a later listed day into an earlier one, and sorting stays consistent: min(runDay, daysMonth) is non-decreasing in runDay, so the first match is still the right one. I add a short comment there so nobody later thinks the search must clamp too.

In the else branch the same-month test stays first and untouched. I add an else-if for clampToLastDay between it and the existing fast-forward else. When this branch is reached, nextRunDay is greater than daysMonth, because nextRunDay >= currentDay holds by construction. So the answer is clampDay(nextRunDay, daysMonth) - currentDay, which is daysMonth - currentDay. The before adjustment comes after the whole if/else chain, so it still applies.

In the wrap branch, the loop over short months becomes while (!clampToLastDay && firstRunDay > daysMonth). With clamping on, it never runs, and c stays on day 1 of the following month with daysMonth holding that month's length. The final set then uses clampDay(firstRunDay, daysMonth) instead of firstRunDay. With clamping off, the loop runs as before and leaves firstRunDay <= daysMonth. In that case clampDay returns firstRunDay unchanged, so the default result is the same as now. The millisecond difference, the rounding and the before step come after this unchanged.

Example one: now is 20 April 2023 and the list is {31}. Today nextRunDay is 31 and April's daysMonth is 30. The same-month test fails, so the fast-forward moves c to May and sets the 31st. 20 April to 31 May is 10 days to the end of April plus 31, which gives 41. With clamping on, the new else-if gives 30 - 20 = 10, so the alarm fires on 30 April. With before set, these become 40 and 9.

Example two: now is 31 January 2023 and the list is {30}. No listed day is at or after the 31st, so the wrap branch runs. February 2023 has 28 days, so today the loop moves on to March and the result is 30 March. That is 28 days to 28 February plus 30, which gives 58. Any clock change in between costs at most an hour, and Math.round absorbs it. With clamping on, c stays in February, the day is set to clampDay(30, 28) = 28, and the result is 28.

Some edge cases. In a leap year February has 29 days, so clamping 30 or 31 gives the 29th, because getActualMaximum is read from c after it is on day 1 of the right month and year. December wraps into the next year through the existing lenient month index. c is already on day 1 there, so setting a clamped day never overflows. If a list holds both 30 and 31, both land on the same last day in short months. That is harmless, because the search stops at the first match. An empty list still throws from runDays.get(0) exactly as before. The option does not address that, and the existing comment keeps describing it correctly.

I also extend the header comment to describe the clamping mode, and the comment over the short-month loop to say that it applies only when clamping is off. Otherwise both would describe only half the behaviour.

Tests should cover the following. The one-argument constructor still returns 41 and 58 for the two examples above. With clamping on, they return 10 and 28. Before still subtracts one in both branches with clamping on. In a leap February, a clamped 31st after the end of January falls on the 29th. A listed day that exists in the month gives the same answer with clamping on or off, for example 25 on the 20th giving 5.

@@ -4,6 +4,9 @@
  * taken. If there is none, the first listed day is placed in the earliest following month long
  * enough to hold it. The count comes either from plain day arithmetic within the current month or
  * from the rounded millisecond gap between two calendars.
+ *
+ * Optionally a listed day that a month lacks (say the 31st in April) is clamped to that month's
+ * last day instead of being carried over to a later month long enough to hold it.
  */
 package com.zennorex.alarm.model.alarm;
 
@@ -14,9 +17,21 @@
 
 public class DayOfMonth {
     private AlarmValue value;
+    // When true, a listed day missing from a month fires on that month's last day instead of
+    // waiting for a month long enough to hold it.
+    private boolean clampToLastDay;
 
     public DayOfMonth(AlarmValue value) {
+        this(value, false);
+    }
+
+    public DayOfMonth(AlarmValue value, boolean clampToLastDay) {
         this.value = value;
+        this.clampToLastDay = clampToLastDay;
+    }
+
+    public boolean isClampToLastDay() {
+        return clampToLastDay;
     }
 
     public int getNextAlarmDay(Calendar now, boolean before) {
@@ -37,7 +52,8 @@
 
         Integer nextRunDay = null;
         // The first day at or after today wins, so with days {5, 25} on the 20th, nextRunDay is
-        // 25.
+        // 25. With clamping, a day past this month's end still qualifies here: it falls on the
+        // month's last day, which is never earlier than today.
         for (Integer runDay : runDays) {
             if (runDay >= currentDay) {
                 nextRunDay = runDay;
@@ -57,8 +73,9 @@
             c.set(Calendar.MONTH, currentMonth);
             int daysMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            // Skips months too short for the day, e.g. a 31 when the next month has 30 days.
-            while (firstRunDay > daysMonth) {
+            // Skips months too short for the day, e.g. a 31 when the next month has 30 days,
+            // unless clamping is on, in which case the next month's last day is used instead.
+            while (!clampToLastDay && firstRunDay > daysMonth) {
                 if (currentMonth == 12) {
                     currentYear++;
                     currentMonth = 1;
@@ -71,7 +88,7 @@
                 daysMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
 
-            c.set(Calendar.DAY_OF_MONTH, firstRunDay);
+            c.set(Calendar.DAY_OF_MONTH, clampDay(firstRunDay, daysMonth));
 
             long millisecondsDifference = c.getTimeInMillis() - now.getTimeInMillis();
             // c keeps now's time of day, so this is whole days give or take a clock change's hour:
@@ -91,6 +108,9 @@
             // Same-month case: on the 20th with nextRunDay 25 the answer is 5.
             if ((nextRunDay >= currentDay) && (nextRunDay <= daysMonth)) {
                 daysBetween = nextRunDay - currentDay;
+            } else if (clampToLastDay) {
+                // A day past this month's end falls on its last day: 31 on 20 April gives 10.
+                daysBetween = clampDay(nextRunDay, daysMonth) - currentDay;
             } else {
                 // fast forward
                 while (currentDay < nextRunDay) {
@@ -117,4 +137,15 @@
             return daysBetween;
         }
     }
+
+    /**
+     * Returns the day the alarm actually fires on in a month of daysMonth days: the listed day
+     * itself, or the month's last day when clamping is on and the listed day does not exist.
+     */
+    private int clampDay(int runDay, int daysMonth) {
+        if (clampToLastDay && runDay > daysMonth) {
+            return daysMonth;
+        }
+        return runDay;
+    }
 }
